On the unbind verification screen, pressing Done on the keyboard after typing the SMS code or the password never submits it. The user has to find and tap the unbind button separately. Let the Done key start the unbind whenever the typed input is sufficient.

initView finishes its text watchers and then goes straight to choosing between the SMS form and the password form. Nothing there handles an editor action, and EditorInfo is not even imported. The keyboard's action key therefore only gets the platform default, which for Done is to hide the keyboard. Today the layout binding calls unbindVehicle from a click, so a user who has just finished typing still has to reach for the button.

I want Done to do what the button does, so each listener calls unbindVehicle with the field as its view, rather than sending the code or password directly. That way any debouncing or confirmation in unbindVehicle probably applies to the keyboard route too. I also set imeOptions to IME_ACTION_DONE on both fields, because otherwise the key could be offered as Next, depending on the layout. This replaces any imeOptions flags the layout sets, so the layout needs a quick check for flags worth keeping.

The key must not bypass the limits on the button. The code field requires at least six characters and the password field at least one, which is probably what already enables the button in each form. With "12345" in the code field, Done only hides the keyboard at present, and it still does only that afterwards. With "123456", Done also only hides the keyboard at present, whereas the new listener calls unbindVehicle. An empty password submits nothing, and "a" is enough to proceed.

Both listeners return false, so the platform still closes the keyboard, which also keeps it from covering any dialog. Debouncing is probably tracked per view, so a Done press followed at once by a button tap may count as two separate actions; that still has to be checked. A test should pin five versus six characters for the code, empty versus one character for the password, and that an action other than Done submits nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.quariria.android.utils.covertBoldSpan
 import com.quariria.android.utils.gone
@@ -135,6 +136,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The keyboard's Done key acts like the unbind button, with the same minimum lengths as the
+        // watchers above. Returning false lets the platform close the keyboard as usual.
+        mBinding?.etVerifyCode?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.length >= 6) {
+                    unbindVehicle(v)
+                }
+                false
+            }
+        }
+        mBinding?.passwordEditText?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotEmpty()) {
+                    unbindVehicle(v)
+                }
+                false
+            }
+        }
         // This must agree with the same check in submitUnbindCode, which reads etVerifyCode on the
         // SMS path and passwordEditText otherwise.
         if (EnvironmentGuard.isSmsVerify()) {
